DataBean holds the departure and destination ports as single strings, and the quotation screen wants only the text in round brackets from each. Today the bean offers only the raw value, so the screen cuts the string up itself, once per port. Let the bean supply the bracketed part of riseport and of goalport directly. A port without an opening bracket should come back whole, one whose bracket never closes should give everything after the bracket, and an unset port should give null. The existing getters, setters and stored values must stay as they are.

The bean is passive at present. Its header comment says that every method is a plain getter or setter, that nothing parses, and that each getter returns the exact reference last set. For most fields that is enough. For riseport and goalport it is not, because QuotationListActivity sometimes wants only the part inside round brackets and has to extract it from the raw string. It does so with a chain of substring, indexOf and replace, written once for each port.

That chain carries knowledge about the shape of the port text, which belongs next to the field rather than in a screen. It also does something slightly different from what it appears to do: it takes everything after the first opening bracket and then deletes every closing bracket. That matches the bracketed text only when the closing bracket is the last character. The need is therefore for one definition of the bracketed part, held by DataBean and applied the same way to both ports.

I want two read-only accessors, one per port, both going through a single private static helper. Changing getRiseport and getGoalport themselves is not an option, since the activity also uses the full values in its other assignments. Storing the short form in extra fields is worse: the bean is filled by Gson, which works on fields, so a new field would join the mapped data and could drift from the port it came from. Deriving the text on each call avoids both problems, and the cost is a short string scan.

Take a riseport of "Shanghai(CNSHA)". Today the bean hands back the whole string, and the activity's expression reduces it to "CNSHA". The new accessor finds the opening bracket at index 8 and the closing one at index 14, and returns "CNSHA" as well. For "Port(AAA) East" the two part ways: the activity's expression yields "AAA East", because only the bracket character is dropped, whereas the accessor stops at the closing bracket and returns "AAA". I consider the second answer the right one for something described as the bracketed part.

The incomplete shapes need a decision. With no opening bracket, indexOf gives -1 and the helper returns the port unchanged, so "Shanghai" stays "Shanghai"; a screen still has something to show. With an opening bracket that is never closed, "Port(AAA" gives "AAA", which is also what the activity's expression produces. Empty brackets give an empty string. The search for the closing bracket starts after the opening one, so a stray closing bracket earlier in the text cannot produce an inverted range. An unset port gives null, in keeping with how the other getters report a missing value, where the chained expression would throw a NullPointerException.

I deliberately keep the rule to the plain round brackets that the activity already looks for. Full-width brackets would leave the text whole, and whether the server ever sends them still has to be checked. Nested brackets end at the first closing one, so "A(B(C))" gives "B(C". That is crude, but it is the same result as the present expression, and I see no sign that nesting needs more.

The header comment has to move with this, because its claim that every method is a plain getter or setter stops being true. It should name the two derived accessors as the exception and keep the statement about exact references for the rest. The existing signatures are untouched, so QuotationListActivity compiles and behaves as it does now. It can switch to the new accessors separately, and the only differences it would then meet for a set port are in text that follows the opening bracket and does not simply end at the first closing one, and in a port that has a closing bracket but no opening one.

A test should set each port in turn and pin down the closed, missing, unclosed and empty bracket cases, trailing text after the closing bracket, and null. It should also check that getRiseport and getGoalport still return the full string after the derived accessors are called, and that each accessor reads its own port, since two near-identical methods are easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, a msg string and one DataBean. DataBean carries twenty-one
  * string fields plus offerlist, a list of OfferlistBean entries of eleven string fields each.
- * Every method is a plain getter or setter: nothing parses, validates or copies. Each getter
- * therefore returns the exact reference last set, or null if none. The id-suffixed fields sit
- * beside their name counterparts, and nothing ties each pair together.
+ * Apart from getRiseportBracketed and getGoalportBracketed, which derive text from the stored port
+ * strings, every method is a plain getter or setter: nothing parses, validates or copies. Each
+ * plain getter therefore returns the exact reference last set, or null if none. The id-suffixed
+ * fields sit beside their name counterparts, and nothing ties each pair together.
  */
 package com.veldador.sxyx.Bean;
 
@@ -119,6 +120,14 @@
                this.riseport = riseport;
           }
 
+          /**
+           * The text in round brackets within riseport, worked out on each call; see bracketedPart
+           * for ports without a complete pair of brackets.
+           */
+          public String getRiseportBracketed() {
+               return bracketedPart(riseport);
+          }
+
           public String getRiseportid() {
                return riseportid;
           }
@@ -135,6 +144,14 @@
                this.goalport = goalport;
           }
 
+          /**
+           * The text in round brackets within goalport, worked out on each call; see bracketedPart
+           * for ports without a complete pair of brackets.
+           */
+          public String getGoalportBracketed() {
+               return bracketedPart(goalport);
+          }
+
           public String getGoalportid() {
                return goalportid;
           }
@@ -269,6 +286,25 @@
 
           public void setOfferlist(List<OfferlistBean> offerlist) {
                this.offerlist = offerlist;
+          }
+
+          /**
+           * Returns the text between the first "(" and the next ")". Without a "(" the port comes
+           * back whole, without a closing ")" everything after the "(" does, and null stays null.
+           */
+          private static String bracketedPart(String port) {
+               if (port == null) {
+                    return null;
+               }
+               int open = port.indexOf("(");
+               if (open < 0) {
+                    return port;
+               }
+               int close = port.indexOf(")", open + 1);
+               if (close < 0) {
+                    return port.substring(open + 1);
+               }
+               return port.substring(open + 1, close);
           }
 
           /**
